The contacts presenter swallows failures. Whatever message a network or system failure carries, the view always receives an empty string, so a screen cannot tell the user what went wrong. The status code text built for system failures is thrown away.

Worse, two paths end with no callback at all. One is a response that is missing or of the wrong type. The other is an exception while the request is being built or sent, for example a null request bean. In both cases the screen waits forever.

Every load should end in exactly one view callback, and failures should carry their message through.

Today the presenter has three exits towards its view. It calls onContactsLoaded or onContactsRefreshed when a WorkContactsResBean arrives, and view.onFail("") on any failure. onFail ignores its errorMsg argument and always passes an empty string. onSysFail builds "异常code" plus the result code and hands it to onFail, which then drops it. The comment there says so openly. The header comment also promises an empty message.

There are two more holes. onComplete only acts when obj is a WorkContactsResBean. For null or any other object it returns silently, and the view gets neither data nor failure. loadContacts wraps the whole request in a try and only calls e.printStackTrace() in the catch. If reqBean is null, setTs throws a NullPointerException. Anything else failing inside signing or building the request behaves the same way. In every such case the caller is never told. The doctor fragment builds the presenter with type 1 and the patient fragment with type 2, and both call loadContacts right after. A fragment that shows a loading state therefore probably stays in it indefinitely.

The fix rests on one rule: every load ends in exactly one call on the view, and a failure message travels to the view when there is one. I keep onFail as the single funnel. It already owns the log line and the view call, and onSysFail already routes through it. So onFail changes to pass errorMsg through. A null message becomes the empty string, so views that today always receive a non-null string keep doing so.

For the response path, I invert the instanceof test. A response that is not a WorkContactsResBean, null included because instanceof is false for null, goes to onFail with a fixed message and returns. The type dispatch then runs unindented for real beans, unchanged. I leave the rule that a type other than 1 or 2 delivers nothing as it is. It is documented in the header, a deliberate choice of the construction argument, and not part of this failure handling.

For the request path, the catch keeps printing the stack trace and then calls onFail with a fixed request-failure message. I considered passing e.getMessage() instead. For a NullPointerException that is often null or an internal detail, so a stable message is more useful to the view. The stack trace still goes to the log for diagnosis.

The two fixed messages live as private constants next to the fields. They are in Chinese like the other texts in this class, so the user-facing language stays consistent. They are private, so no caller depends on their names.

One subtlety is that onFail from the catch runs synchronously inside loadContacts, on the caller's thread. Both fragments call loadContacts from their own code, probably on the UI thread, so view.onFail arrives there, which is where a view expects it. Another is whether connectService could both throw and later call back, which would give two callbacks. That seems unlikely for a call that throws before or while queuing the request, but it still has to be checked against ConnectSersvice.

Example values under the present lines: onSysFail(500, "timeout") gives view.onFail(""), onFail(null) gives view.onFail(""), and onComplete(null) gives no call at all. loadContacts("tag", null) prints a stack trace and the view hears nothing.

Under the new lines: onSysFail(500, "timeout") gives view.onFail("异常code500"), and onFail("网络错误") gives view.onFail("网络错误"). onFail(null) still gives view.onFail(""). onComplete(null) gives view.onFail with the response-type message, and loadContacts("tag", null) gives view.onFail with the request-failure message. A real WorkContactsResBean with type 2 still calls only onContactsLoaded, and with type 1 only onContactsRefreshed.

Besides the code, four comments become false and must be mended: the header's promise of an empty message, the onFail comment saying the incoming errorMsg is not passed on, the loadContacts comment saying the view is not called on exceptions, and the onSysFail comment saying the code text never reaches the view. The log call in onFail stays exactly as it is. The anonymous WorkContactsView built in the test session probably needs checking in case it asserts on an empty failure message.

A test should pin down four things. A null request bean produces exactly one onFail with a non-empty message and no data callback. onComplete with null or a plain Object produces exactly one onFail. onSysFail forwards the code text. onFail(null) still delivers an empty string rather than null. It should also keep the existing case: a bean with type 1 reaches only onContactsRefreshed.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list from the gateway and passes the response to a WorkContactsView. The type
  * fixed at construction decides the callback: 1 goes to onContactsRefreshed, 2 goes to
- * onContactsLoaded, and any other value delivers nothing. Network and system failures both end in
- * onFail, which hands the view an empty message.
+ * onContactsLoaded, and any other value delivers nothing. Network and system failures, a response
+ * of an unexpected type and a request that cannot be built or sent all end in onFail, which hands
+ * the view the failure message, or an empty message when there is none.
  */
 package com.melnovik.cimd.ui.workbench.activitys.contacts;
 
@@ -26,6 +27,10 @@
 	private WorkContactsView view;
 	private Context context = null;
 	private int type = 0;
+	// Reported when the gateway answers with something other than a contacts response.
+	private static final String RESPONSE_TYPE_ERROR = "通讯录数据格式错误";
+	// Reported when the request could not be built or sent.
+	private static final String REQUEST_ERROR = "通讯录请求失败";
 
 	public WorkContactsPresenter(Context context, WorkContactsView view,
 			int type) {
@@ -37,34 +42,38 @@
 	@Override
 	public void onComplete(Object obj) {
 
-		if (obj instanceof WorkContactsResBean) {
-			WorkContactsResBean contactsResBean = (WorkContactsResBean) obj;
-			// With type 2, for example, only onContactsLoaded fires and the refresh hook is never
-			// called for this presenter.
-			if (type == 2) {
-				view.onContactsLoaded(contactsResBean);
-			}
-			if (type == 1) {
-				view.onContactsRefreshed(contactsResBean);
-			}
-			
+		if (!(obj instanceof WorkContactsResBean)) {
+			// A missing or foreign response would otherwise leave the view waiting with no
+			// callback at all.
+			onFail(RESPONSE_TYPE_ERROR);
+			return;
+		}
+		WorkContactsResBean contactsResBean = (WorkContactsResBean) obj;
+		// With type 2, for example, only onContactsLoaded fires and the refresh hook is never
+		// called for this presenter.
+		if (type == 2) {
+			view.onContactsLoaded(contactsResBean);
+		}
+		if (type == 1) {
+			view.onContactsRefreshed(contactsResBean);
 		}
 
 	}
 
 	@Override
 	public void onFail(String errorMsg) {
-		// Logs a fixed message; the incoming errorMsg is not passed on.
+		// Logs a fixed message and passes the incoming errorMsg on to the view, falling back to
+		// an empty message when none is given.
 		CMLog.e("通讯录失败", "地对地导弹通讯录失败");
-		view.onFail("");
+		view.onFail(errorMsg == null ? "" : errorMsg);
 	}
 
 	/**
 	 * 加载通讯录数据
 	 */
 	public void loadContacts(String tag, WorkContactsReqBean reqBean) {
-		// Exceptions raised while building or sending the request are only printed, and the view
-		// is not called in that case.
+		// Exceptions raised while building or sending the request are printed and reported to the
+		// view through onFail, so the caller always hears back.
 		try {
 			HttpRequestParams mHttpRequestParams = new HttpRequestParams();
 			mHttpRequestParams.setTag(tag);
@@ -82,12 +91,14 @@
 					context, "", "/cim-user-gwy/user/userContactsList");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so no callback will come; tell the view directly.
+			onFail(REQUEST_ERROR);
 		}
 	}
 
 	@Override
 	public void onSysFail(int resultCode, String errorMsg) {
-		// System failures are folded into onFail, so the code text built here never reaches the
+		// System failures are folded into onFail, which passes the code text built here on to the
 		// view.
 		onFail("异常code" + resultCode);
 	}
